The found-crate handling repeats itself. The broadcast call is written out twice, once for each announce mode, behind a long chain of equality tests. The active-location removal also checks membership before removing. The logic should read once, and every broadcast decision should stay exactly as it is today.

When a crate is found, `onClickChest` decides whether to broadcast with an if/else on `plugin.getIntervalAnnounce()`. Both branches hold the same `broadcastMessage(plugin.getMsg().foundCrate(...))` call. The interval branch guards it with `remain % 10 == 0` followed by six separate tests for 5, 4, 3, 2, 1 and 0. Just above, the active list is searched with `contains` and then searched again by `remove` for the same location. None of this is wrong, but it means the message call has to be kept in sync in two places, and the condition is hard to check by eye.

`remain` is read from `getActiveLocations().size()`, so it is never negative when the announce decision runs. That makes the six equality tests the same as `remain <= 5`. The 0 case is also already covered by the modulo test. I can fold both modes into one boolean: announce when interval announcing is off, or when `remain % 10 == 0`, or when `remain <= 5`. Then the single broadcast call sits behind that one flag. Removal needs no guard either. `remove(Object)` on a collection simply returns false when the element is absent, so the `contains` pre-check only repeats the lookup. Dropping it leaves the list in the same state in both cases. Rewriting the messages or moving the decision into a helper method would be larger than the duplication justifies.

Some examples with interval announcing on. Today 13 left gives 13 % 10 = 3 and matches none of the equalities, so it stays silent. Under the new flag, 3 is not 0 and 13 is not at most 5, so it also stays silent. For 10 left, both versions announce through the modulo test. For 4 left, both announce, now through `remain <= 5`. With interval announcing off, every count is announced in both versions. The comment above the condition stays true and gains a note on the non-interval mode.

A test should pin down the announce flag for counts 0 through 12 and 20, in both modes. It should also check that clicking a saved crate that is no longer active leaves the active list unchanged.

@@ -50,8 +50,8 @@
 						// way; the block is cleared further down instead.
 						e.setCancelled(true);
 						Chest chest = (Chest) e.getClickedBlock().getState();
-						if (plugin.getLoc().getActiveLocations().contains(e.getClickedBlock().getLocation()))
-							plugin.getLoc().getActiveLocations().remove(e.getClickedBlock().getLocation());
+						// Removing a location that is not active leaves the list unchanged.
+						plugin.getLoc().getActiveLocations().remove(e.getClickedBlock().getLocation());
 						// Read after the removal, so the first of 3 active crates found gives 2.
 						remain = plugin.getLoc().getActiveLocations().size();
 						if (plugin.getFireworkEnabled()){
@@ -99,15 +99,13 @@
 							}
 						}
 						e.getClickedBlock().setType(Material.AIR);
-						if (!plugin.getIntervalAnnounce())
+						// With interval announcing on, only multiples of ten and the last five
+						// counts are broadcast: 13 left stays silent, while 10 and 4 are
+						// announced. Without it every find is broadcast. remain is a list size
+						// here, so remain <= 5 covers 5 down to 0.
+						boolean announce = !plugin.getIntervalAnnounce() || remain % 10 == 0 || remain <= 5;
+						if (announce)
 							Bukkit.getServer().broadcastMessage(plugin.getMsg().foundCrate(e.getPlayer().getDisplayName(), remain));
-						else{
-							// With interval announcing on, only multiples of ten and the last five
-							// counts are broadcast: 13 left stays silent, while 10 and 4 are
-							// announced.
-							if (remain % 10 == 0 || remain == 5 || remain == 4 || remain == 3 || remain == 2 || remain == 1 || remain == 0)
-								Bukkit.getServer().broadcastMessage(plugin.getMsg().foundCrate(e.getPlayer().getDisplayName(), remain));
-						}
 						// Once no active location is left, the counter resets and the event ends.
 						if (remain <= 0){
 							remain = -1;
